The people-nearby test claims the list is ordered nearest first, but it cannot show that. Bob is registered and shares his position before Carol, so a screen that listed people in the order they shared positions would pass just as well. Every other user also sits north of the reference point. I want a case that would fail unless the list is sorted by distance from the device: positions shared farthest first, with one person south of the point. Opening the nearby screen should not have to be copied into each such test.

The nearby test places Bob at LAT + 0.003, Carol at LAT + 0.02 and Dave at LAT + 3. It puts the device at LAT, LNG and opens People Nearby from Discover. It then checks that row 0 is Bob with "333米" and row 1 is Carol with a label matching "2\\.22\\d*公里". The comment says the two rows come nearest first. The calls to placed(), though, register and post Bob before Carol, so the nearest-first order and the registration order are the same. If the backend or the screen kept insertion order instead of sorting, both assertions would still hold. The test asserts an ordering it cannot tell apart from another one.

There is a second gap in the same place. Every offset is a positive latitude delta, so all the other users are north of the device. A distance computed as a signed difference rather than a magnitude would still pass the current test. Such a mistake would either drop a person south of the device or put them first.

I want a second nearby test that breaks both coincidences at once. I will share the positions in reverse order: Erin first at LAT - 0.03, then Carol at LAT + 0.02, then Bob at LAT + 0.003. The device stays at LAT, LNG. Sorted by distance, the rows must read Bob, Carol, Erin. Registration order would give Erin, Carol, Bob. A signed latitude difference would give Erin (negative) ahead of everyone. Each of these wrong results fails the first assertion, since both put Erin in row 0.

I also considered reordering the placed() calls in the existing test. That would hide the current order rather than add coverage, and that test already carries a lot: the upload to Bob's list, the profile launch with userId and addType, and clearing the position through the more dialog. A separate, focused test keeps each failure easy to read. Its name also states the rule it pins down.

Both tests need the same opening steps. They call discover(R.id.rl_people_nearby), assert that the started component is PeopleNearByActivity, build it with Screens.open, then wait until rv_result shows the expected number of children. I will move these into one instance helper that takes the expected row count and returns the activity. It has to be an instance method because discover() uses the app field. The existing test then calls it with 2 and looks up rv_result itself, because it still needs the list for rowText and clicks. The assertion on the component class stays inside the helper, so no check is lost. The last test opens the screen without waiting for rows, because it expects the location dialog rather than a list. It keeps its own lines.

Now the distance labels in the new test. The file's own convention is about 111 km per degree of latitude. With it, Bob's offset of 0.003 gives about 333 m. The existing test pins that as "333米", and the new test expects the same text for the same offset. Carol's 0.02 gives about 2.22 km. I reuse the existing pattern "2\\.22\\d*公里" so both tests agree on her label.

Erin's 0.03 is about 3.33 km, but the true figure lies close to the boundary between 3.33 and 3.34. The screen might round or truncate, and the existing test does not say which. So for Erin I only pin "3\\.3\\d*公里". That accepts 3.33 or 3.34 or any further decimals. It still shows the distance is positive, shown in kilometres, and larger than Carol's. Pinning the second decimal would tie the test to a rounding rule I cannot confirm from here.

I am not adding a far-away user like Dave. The existing test already covers someone beyond the cut-off, and a fourth row would make the expected count depend on the same limit twice. Alice's own position is uploaded when the screen opens, as the existing test shows through Bob's list. Because the existing test expects exactly two rows with Alice located at the same point, she is evidently not listed to herself. So the new test waits for exactly 3 rows.

Each test starts from Fresh.app() and a new Backend. The users in the new test therefore never meet the Bob and Carol of the other test, even though they share names. The header comment at the top of the class describes each test, so it needs a sentence for the new case. The nearbyOf helper and the dialog assertions are untouched.

Concretely: with the same three sharings today, no test exists, and a list in insertion order would show Erin, Carol, Bob. With the new test, that screen fails at row 0 with "Erin" where "Bob" is expected. A correct screen shows Bob "333米", Carol "2.22…公里", Erin "3.3…公里". The existing test behaves as before: it opens the same screen, asserts the same class, waits for the same 2 rows and checks the same labels.

@@ -4,8 +4,10 @@
  * tabs resolved, and reaches Discover through the splash and main screens in discover(). The
  * nearby test places other users around a fixed point by posting their positions to the backend
  * and writes the device position into the amap_location preferences. It then checks the distance
- * labels, the profile launch and that leaving removes Alice from Bob's nearby list. The last test
- * stores no position, which leads to the location-settings dialog.
+ * labels, the profile launch and that leaving removes Alice from Bob's nearby list. A second nearby
+ * test shares the positions farthest first, one of them south of the point, to show that the list
+ * is ordered by distance from the device rather than by when people shared. The last test stores
+ * no position, which leads to the location-settings dialog.
  */
 package com.zalrolio.module_dynamic.ui;
 
@@ -117,6 +119,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** People nearby opened from Discover, once its list shows the given number of rows. */
+    private PeopleNearByActivity nearbyShowing(int rows) {
+        Intent open = discover(R.id.rl_people_nearby);
+        assertEquals(PeopleNearByActivity.class.getName(), open.getComponent().getClassName());
+        PeopleNearByActivity nearby = Screens.open(PeopleNearByActivity.class, open).get();
+        RecyclerView list = nearby.findViewById(R.id.rv_result);
+        Await.until("the people nearby", () -> list.getChildCount() == rows);
+        return nearby;
+    }
+
     @Test
     public void hotGroupsOpen() {
         Class<?> hotGroups = Routes.activity("/contact/HotGroupActivity");
@@ -133,11 +145,8 @@
         deviceAt(LAT, LNG);
         Class<?> profile = Routes.activity("/contact/ContactDetail");
 
-        Intent open = discover(R.id.rl_people_nearby);
-        assertEquals(PeopleNearByActivity.class.getName(), open.getComponent().getClassName());
-        PeopleNearByActivity nearby = Screens.open(PeopleNearByActivity.class, open).get();
+        PeopleNearByActivity nearby = nearbyShowing(2);
         RecyclerView list = nearby.findViewById(R.id.rv_result);
-        Await.until("the people nearby", () -> list.getChildCount() == 2);
         assertEquals("Bob", rowText(list, 0, R.id.nick_name_tv));
         // Short distances are shown in metres (333米) and longer ones in kilometres; the pattern
         // allows any further decimals after 2.22.
@@ -162,6 +171,27 @@
         Await.until("the screen closing", nearby::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(nearbyOf(bob).toJSONString().contains("Alice"));
+    }
+
+    @Test
+    public void peopleNearbyAreListedNearestFirstWhateverOrderTheyShared() {
+        // Shared farthest first, and one of them south of the reference point: Erin about
+        // 0.03 × 111 km ≈ 3.33 km, Carol about 2.22 km, Bob about 333 m. Only sorting by the
+        // distance from the device puts them in the order Bob, Carol, Erin.
+        placed("Erin", LAT - 0.03, LNG);
+        placed("Carol", LAT + 0.02, LNG);
+        placed("Bob", LAT + 0.003, LNG);
+        deviceAt(LAT, LNG);
+
+        RecyclerView list = nearbyShowing(3).findViewById(R.id.rv_result);
+        assertEquals("Bob", rowText(list, 0, R.id.nick_name_tv));
+        assertEquals("333米", rowText(list, 0, R.id.kilometre_tv));
+        assertEquals("Carol", rowText(list, 1, R.id.nick_name_tv));
+        assertTrue(rowText(list, 1, R.id.kilometre_tv).matches("2\\.22\\d*公里"));
+        assertEquals("Erin", rowText(list, 2, R.id.nick_name_tv));
+        // A position south of the device still gives a positive distance; the second decimal is
+        // left open, since the figure lies close enough to 3.335 km to be shown as 3.33 or 3.34.
+        assertTrue(rowText(list, 2, R.id.kilometre_tv).matches("3\\.3\\d*公里"));
     }
 
     private static JSONArray nearbyOf(Backend.Account a) {
